The base business activity builds its screen layout by letting the watermark, drag ball and floating ball steps each silently overwrite a shared view field, while also taking a parameter of the same name. It is hard to tell which view ends up on screen, and the watermark on/off decision is tangled into the same code. The private status bar step even carries an event bus name. Please make the layout assembly and these decisions readable in one pass, with no change in what any screen shows or in what subclasses can set or call.

The heart of this class is setContentView: it inflates a layout, gives three steps a chance to wrap it, passes the outcome to the platform and sets up the status bar. The trouble is how the outcome travels. Each step is void, takes a parameter called contentView, and reports back by writing to a private field also called contentView. Reading setContentView alone, the three calls look as if they ignore their results, and only the bodies reveal that the argument of the second call may differ from that of the first.

The shadowing makes this worse than an ordinary side effect. In setupDragBall the parameter is reassigned and then copied into this.contentView, and setupFloatingBall does the same. Drop that last copy and the code still compiles, while the wrapper is built and never displayed. setupWatermark uses another form, assigning the field directly from watermark.getView(). So there are two conventions for one job, and both depend on remembering the this prefix.

The data flow is really a chain: a view goes in, and either the same view or a wrapper around it comes out. I want the signatures to say that. Each step will return a View, and setContentView will hold one local variable that it feeds through the three calls in the present order: watermark, then drag ball, then floating ball. The field then has no purpose and can go. It is private, so no subclass can depend on it, and the activity no longer keeps an additional reference to the view after setup.

I considered keeping the field and only renaming the parameters. That would cure the shadowing but leave the hidden write, which is the bigger obstacle for a reader. I also considered a list of wrapper objects that the method loops over. With three fixed steps, each guarded by its own condition, that adds a type and some indirection without removing any logic. Plain return values are the smallest shape that fits.

Since the steps now hand something back, I prefer names that say so: wrapWithWatermark, wrapWithDragBall and wrapWithFloatingBall. All three methods are private today, so the new names stay inside this class. The class comment and the comment in registerEventBus mention the old names or the field, so they have to follow. registerEventBus itself is protected and subclasses may call it, so its odd name stays, and so does the flag it sets.

The private unregisterEventBus is a different matter. Its body only touches status bar settings, and the comment above it says the same, so the name is simply wrong. BaseNoticelActivity, which extends this class, declares its own protected abstract unregisterEventBus and calls it. Because the one here is private, the two are unrelated methods, and the call inside setContentView always binds to the private one. Anyone reading both classes can easily assume an override that does not exist. Calling the private method applyStatusBar removes that trap and leaves the subclass method exactly as it is.

Inside that method, the if and else differ only in the boolean passed to LogUtil.setFitsSystemWindows: false when immersiveMode is true, and true otherwise. That is !immersiveMode, so one call says it. The order matters more than the brevity: fitting system windows comes first, setTranslucentStatus next, and the dark theme call after that. I leave the later condition alone, because setStatusBarDarkTheme is called for its effect as well as its result and must still run in immersive mode.

The watermark step mixes two questions: whether the watermark is on, and how the layout gets wrapped. The first is answered by writing isWatermarkEnabled up to two times under nested conditions. I move that decision into a small private method, resolveWatermarkEnabled, which returns a boolean, and assign the field once from it. The field is protected, so it must still hold the final answer before WatermarkLayout is constructed, and it does.

The rule has to survive exactly. The stored IS_WATERMARK flag turns the watermark on, isWatermarkDisabled forces it off, and an EXTRA_IS_WATERMARK extra can only turn it off, and only when it equals "false". In the new method the stored flag is read first, as now, and a false flag or a set isWatermarkDisabled returns false at once. Otherwise the result is true if the intent is null or its extra is not equal to "false". Writing the comparison as "false".equals(...) covers a missing extra without a separate check. getIntent is no longer reached once the answer is already false, which makes no difference because its value was unused in that case.

Take a stored flag of true, isWatermarkDisabled false and an extra of "false". At present the field becomes true, skips the disable branch, then becomes false inside the nested condition. With the new method the first test does not return, the extra equals "false", and the result is false. Change the extra to "FALSE" and both forms give true, because the comparison is case sensitive in each. Leave the extra out and both again give true.

For the layout chain, take an app whose package id does not match the hard-coded one, with the drag ball enabled and immersiveMode false. Today the field starts as the inflated root, the watermark step returns early, the drag ball step overwrites the field with getFloatingLayout(), and the floating ball step returns early. With return values, the local variable is the inflated root after the first call, the floating layout after the second, and still the floating layout after the third. The same view reaches super.setContentView.

Some edges need care. WatermarkLayout is built even when the flag is false, and its view is used only when non-null, so that step must fall back to the view it received. The drag ball step passes on whatever getFloatingLayout() gives, including null, and so keeps the path where setContentView falls back to the resource id. I keep that fallback as it stands. I also keep asking watermark.getView() twice rather than caching it: it is probably a plain getter, but that is not something this cleanup needs to rely on.

Two side effects must remain beside the return values. The watermark object is stored in a protected field that subclasses may read, and the FloatingBallController is stored so that onDestroy can stop it. Neither is part of the view chain, so both assignments stay where they are. Only the view itself moves from a field to a return value.

A test should pin the results down from outside. With every option off, the view given to the platform should be the inflated root. With the drag ball on, it should be the floating layout, and with immersive mode and a non-zero ballColor on top, the TitleBarLayout view should wrap that floating layout. For the watermark, a small table over the stored flag, isWatermarkDisabled and the extra as absent, "false" and "true" covers the rule. A last check is that setFitsSystemWindows receives false in immersive mode and true outside it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps the inflated layout before showing it and then configures the status
- * bar. setContentView inflates the layout and lets setupWatermark, setupDragBall and
- * setupFloatingBall each replace the contentView field with a wrapping view. It then passes the
+ * bar. setContentView inflates the layout and hands it through wrapWithWatermark,
+ * wrapWithDragBall and wrapWithFloatingBall. Each of them returns the view to carry on with:
+ * either the one it was given or a wrapper around it. setContentView then passes the last
  * result to the platform and applies the status bar settings. Every option those steps read
  * (immersive mode, ball settings, status bar color, drag ball, watermark disable) is read inside
  * setContentView, so subclasses must call the setters or set the flags before calling it. Later
@@ -34,11 +35,6 @@
 
 public abstract class BaseBusinessActivity<V extends MvpView, P extends MvpPresenter<V>> extends MvpBaseActivity<V, P> {
 
-    /**
-     * Holds the view finally passed to super.setContentView; the setup steps overwrite it with
-     * their wrappers.
-     */
-    private View contentView = null;
     // 水印布局
     protected WatermarkLayout watermark = null;
     // 是否显示水印
@@ -64,33 +60,26 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // 设置悬浮窗添加水印功能
-        contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-
-        // 初始化水印
-        setupWatermark(contentView);
-
-        // 初始化拖拽布局
-        setupDragBall(contentView);
-
-        setupFloatingBall(contentView);
+        View layout = LayoutInflater.from(this).inflate(layoutResID, null);
+
+        // 依次添加水印、拖拽球、悬浮球, 每一步都基于上一步返回的布局
+        layout = wrapWithWatermark(layout);
+        layout = wrapWithDragBall(layout);
+        layout = wrapWithFloatingBall(layout);
 
         // Falls back to the resource id if no view was produced.
-        if (contentView == null) {
+        if (layout == null) {
             super.setContentView(layoutResID);
         } else {
-            super.setContentView(contentView);
-        }
-        unregisterEventBus();
+            super.setContentView(layout);
+        }
+        applyStatusBar();
     }
 
     // 配置状态栏
-    private void unregisterEventBus() {
-        if(immersiveMode){
-            LogUtil.setFitsSystemWindows(this, false);
-        } else {
-            LogUtil.setFitsSystemWindows(this, true);
-        }
+    private void applyStatusBar() {
+        // Only immersive mode lets the layout extend under the system bars.
+        LogUtil.setFitsSystemWindows(this, !immersiveMode);
         LogUtil.setTranslucentStatus(this);
         // The color is applied only outside immersive mode, and only when setStatusBarDarkTheme
         // returns true.
@@ -99,72 +88,66 @@
         }
     }
 
-    private void setupWatermark(View contentView) {
+    /**
+     * 设置水印, 返回添加水印后的布局; 不需要时原样返回
+     */
+    private View wrapWithWatermark(View contentView) {
         // Watermarking runs for only one hard-coded package id; every other app returns here and
         // keeps the plain layout.
         if (!DeviceUtil.getPackageName(this).equals("cn.welravia.community.grid.gs")) {
-
-            return;
-        }
+            return contentView;
+        }
+
+        isWatermarkEnabled = resolveWatermarkEnabled();
+        // WatermarkLayout is built even when the flag is false; its view replaces the content only
+        // when it is non-null.
+        watermark = new WatermarkLayout(this, contentView, isWatermarkEnabled);
+
+        if (watermark.getView() != null) {
+            return watermark.getView();
+        }
+        return contentView;
+    }
+
+    /**
+     * 判断是否显示水印
+     */
+    private boolean resolveWatermarkEnabled() {
         // Precedence: the stored IS_WATERMARK flag turns the watermark on, isWatermarkDisabled
         // forces it off, and an EXTRA_IS_WATERMARK extra equal to "false" can also turn it off.
         // The extra can never turn it on.
-        isWatermarkEnabled = AppContextUtil.getBoolean(this, "IS_WATERMARK");
-        if (isWatermarkDisabled) {
-            isWatermarkEnabled = false;
+        if (!AppContextUtil.getBoolean(this, "IS_WATERMARK") || isWatermarkDisabled) {
+            return false;
         }
 
         Intent intent = getIntent();
-        if (null != intent) {
-            if (isWatermarkEnabled) {
-                String isWatermarkStr = intent
-                        .getStringExtra("EXTRA_IS_WATERMARK");
-                if ((null != isWatermarkStr) && isWatermarkStr.equals("false")) {
-                    isWatermarkEnabled = false;
-                }
-            }
-        }
-        // WatermarkLayout is built even when the flag is false; its view replaces the content only
-        // when it is non-null.
-        watermark = new WatermarkLayout(this, contentView, isWatermarkEnabled);
-
-        if (watermark.getView() != null) {
-            this.contentView = watermark.getView();
-        }
-
-    }
-
-    /**
-     * 设置拖拽球
-     */
-    private void setupDragBall(View contentView) {
-
+        return intent == null || !"false".equals(intent.getStringExtra("EXTRA_IS_WATERMARK"));
+    }
+
+    /**
+     * 设置拖拽球, 返回添加拖拽球后的布局; 未开启时原样返回
+     */
+    private View wrapWithDragBall(View contentView) {
         // The flag is set only by registerEventBus, and only a call made before setContentView has
         // an effect.
         if (!dragBallEnabled) {
-
-            return;
+            return contentView;
         }
         // The controller is kept in a field so onDestroy can stop it.
         floatingBall = new FloatingBallController(this, contentView);
-        contentView = floatingBall.getFloatingLayout();
-        this.contentView = contentView;
-    }
-
-    /**
-     * 设置悬浮球
-     */
-    private void setupFloatingBall(View contentView) {
-
+        return floatingBall.getFloatingLayout();
+    }
+
+    /**
+     * 设置悬浮球, 返回添加悬浮球后的布局; 不需要时原样返回
+     */
+    private View wrapWithFloatingBall(View contentView) {
         // This step needs both immersive mode and a non-zero ballColor; the default of 0 leaves it
         // off.
         if (!immersiveMode || ballColor == 0) {
-            return;
-        }
-
-        contentView =
-                new TitleBarLayout(this, contentView, ballColor, ballRadius, ballMargin).getView();
-        this.contentView = contentView;
+            return contentView;
+        }
+        return new TitleBarLayout(this, contentView, ballColor, ballRadius, ballMargin).getView();
     }
 
     /**
@@ -222,7 +205,7 @@
      */
     protected void registerEventBus()
     {
-        // Sets the flag that setupDragBall reads; it has no effect once setContentView has run.
+        // Sets the flag that wrapWithDragBall reads; it has no effect once setContentView has run.
         this.dragBallEnabled = true;
     }
 }
